On a question with several correct options, the review screen colours only the first option the user picked, scanning A to E. Every other option the user chose stays in the default text colour, so the review misrepresents the user's actual answer. All chosen options should be coloured by the result.

Right now the colouring of the user's answer is an if/else-if chain over the letters A to E. The first letter found in `userAns`, in either case, gets `selectedColor` and the rest of the chain is skipped. The correct-answer pass below it already checks every letter on its own, so `getAnswer()` can name several options, and the user answer probably can too. The mismatch means a multi-select attempt shows only part of what the user chose.

The fix is to make each letter check independent, exactly as the correct-answer pass already does. I prefer this to splitting `userAns` into characters and switching on them, because the separate contains checks keep the current case handling. They also keep the current tolerance for whatever separators the stored answer uses, and they match the style of the block just below. The order of the two passes stays as it is, so green from the correct answer still wins over the state colour on any option that is both chosen and correct.

Take user answer "ac", state 55 and correct answer "a". Today a turns green, because the user pass reds it and the answer pass then greens it, while c stays `blackHex`. Afterwards a is still green and c becomes red (#EB5757), showing the wrong extra pick. With "ac", state 55 and answer "b", today only a is red and b is green; afterwards a and c are both red and b is green. For a single-letter answer nothing changes, because only one check can match. An empty `userAns` from a null answer still matches nothing. A state other than 5 or 55 still leaves every chosen option at `blackHex`.

The image-option boxing keys off a non-default colour, so when the state is 5 or 55 every chosen image option now gets a border rather than only the first. That is consistent with the intent. Two comments become false and need rewording: the one claiming only the first matching letter is coloured, and the heading that speaks of a single user choice. A test should bind a question with user answer "ac" and state 55. It should check that the generated HTML carries the state colour on both options a and c.

@@ -90,7 +90,7 @@
                 ((MarkedQuestionViewHolder)holder).quizNameText.setVisibility(View.GONE);
             }
 
-            //choose color: the user's choice takes the colour of its result, the correct answer is green
+            //choose color: each user choice takes the colour of its result, the correct answer is green
             String colorA = blackHex;
             // Every option starts at blackHex; the steps below only ever raise an option to a
             // result colour.
@@ -106,17 +106,21 @@
             // and any other state leaves the chosen option at blackHex.
             String selectedColor = question.getState() == 5 ? "#08BD80"
                     : question.getState() == 55 ? "#EB5757" : blackHex;
-            // Only the first matching letter, checked from A to E in either case, is coloured: for
-            // a user answer of "ac" only option a gets selectedColor.
+            // Every letter in the user answer, checked in either case, is coloured: for a
+            // multi-select user answer of "ac" both option a and option c get selectedColor.
             if(userAns.contains("A") || userAns.contains("a")){
                 colorA = selectedColor;
-            } else if(userAns.contains("B") || userAns.contains("b")){
+            }
+            if(userAns.contains("B") || userAns.contains("b")){
                 colorB = selectedColor;
-            }else if(userAns.contains("C") || userAns.contains("c")){
+            }
+            if(userAns.contains("C") || userAns.contains("c")){
                 colorC = selectedColor;
-            }else if(userAns.contains("D") || userAns.contains("d")){
+            }
+            if(userAns.contains("D") || userAns.contains("d")){
                 colorD = selectedColor;
-            }else if(userAns.contains("E") || userAns.contains("e")){
+            }
+            if(userAns.contains("E") || userAns.contains("e")){
                 colorE = selectedColor;
             }
 
